The high-resolution node hands every face that the capture result reports to the native engine, whatever the detector's confidence. A low-scoring or false detection therefore steers the burst's enhancement in the same way as a solid one, and the client has no way to stop that. Clients should be able to set a minimum face score for this node. Faces scoring below it are left out of the face info. The current behaviour stays the default, so every reported face is still sent. Values outside the platform's face score range are rejected when they are set.

Today setFaceInfo runs once per burst, from processFirstPicture. It reads STATISTICS_FACES from the first frame's capture result. When that array is not null, it sizes a Rect array to faces.length and fills it with each face's bounds. Each bounds is optionally flipped horizontally within the active array, then mapped into image coordinates through the crop region. The whole array goes to native with NATIVE_COMMAND_SET_FACE_INFO. Nothing between reading the faces and the native call looks at Face.getScore(), so the engine gets every face at equal weight.

This is a gap in the node's own job. The engine uses the face rectangles to decide where to spend its effort during the merge. A face the detector itself rates as barely plausible has the same say as a confident one. Clients tuning output quality have nothing to adjust here, because the face list is built inside the node from metadata they do not control.

I want a per-node minimum score. The node reads it when it builds the face rectangles and skips faces below it. The default is Face.SCORE_MIN. Scores are documented to lie between Face.SCORE_MIN and Face.SCORE_MAX, so with the default every reported face passes and the native call receives exactly what it receives now. That keeps both subclasses and any existing caller unaffected until someone opts in.

Where should the value come from? The constructor and reconfigure both read a MultiFrameInitParam. Putting the threshold there would mean changing a type defined and built elsewhere, which I do not want to touch for this. A public setter on the node is enough. A matching getter lets the client confirm what is in force. I keep the threshold across reconfigure. reconfigure only re-derives capability-based state and re-initialises native for the lens facing, and a client-chosen quality setting has nothing to do with either.

The setter validates the value and throws IllegalArgumentException outside [Face.SCORE_MIN, Face.SCORE_MAX]. Below the minimum, the value means the same as the minimum and only hides a caller mistake. Above the maximum, it silently drops every face, which is almost certainly not what anyone intends. Rejecting both keeps the option honest. The setter also logs the old and new value with CLog, in the same style as the other log lines, so a burst's behaviour can be traced.

The setter may well be called from a different thread than the one running processPictureYuv. So the field is volatile, and setFaceInfo copies it into a local once before the loop. A single burst then uses a single threshold, even if the value changes while the loop runs. Because setFaceInfo only runs for the first frame, a change made mid-burst takes effect from the next burst. The setter's comment says so.

Inside setFaceInfo, the fixed-size Rect array indexed by i no longer fits, because the number of accepted faces is not known up front. I collect accepted rectangles into an ArrayList sized to faces.length and convert it to a Rect[] just before the native call. That needs ArrayList and List imports. The call still passes the array cast to Object, so the command's declared argument class, Rect[].class, is unchanged. The comment explaining the cast stays true.

The score test lives in a small private static helper next to the other face-related code. It keeps the loop readable and gives a test one obvious place to pin the inclusive comparison. The test is face.getScore() >= minFaceScore, so a face scoring exactly the threshold is kept. Skipped faces are logged with their score. A summary line after the loop gives accepted against total and the threshold used. The existing "face num=" line stays as it is, so the log text people already search for still appears.

The order of work per face is unchanged for accepted faces. The bounds are taken, flipped if isFaceHorizontalFlipped, then converted with convertRectActiveArrayBaseToImageBase against the same inputSize, activeArraySize and scalerCropRegion. Skipped faces go through neither conversion, which is also slightly cheaper. I update the comment above the loop to say that low-scoring faces are skipped before that mapping.

There are two null and empty cases to settle. When faces is null, the method still makes no native call, as today. When faces is non-null but every face falls below the threshold, I still send an empty array rather than skipping the call. That matches what happens today when the capture result reports a zero-length face array, so native keeps getting one face-info call per burst whenever face metadata exists.

As an example, take a first frame whose result holds two faces, scored 30 and 90, and suppose the client has set the threshold to 50. Today both bounds are mapped and native gets a Rect[] of length 2. Afterwards, the score-30 face is logged as skipped and only the score-90 face is mapped and sent, in an array of length 1. With the threshold left at its default of Face.SCORE_MIN, both faces pass and the array has length 2, as before.

A second example is a threshold of Face.SCORE_MAX, 100, on the same frame. Both faces are below it, the list stays empty, and native receives an empty Rect[]. The summary log reads 0 accepted out of 2. A threshold of 0 or 101 never reaches processing, because the setter throws.

I also extend the class-level comment, which describes the per-burst flow, with a sentence about the face score threshold. The field gets a comment stating its range, its default, that it survives reconfigure and that it is read once per setFaceInfo call. No existing comment becomes false. The flip mode, crop region and stride logic are left alone, as are prepareCapture, makeHighRes and the native command ids.

A test should cover several cases. With the default threshold, all faces reach NATIVE_COMMAND_SET_FACE_INFO, ordered as in STATISTICS_FACES. A face whose score equals the threshold is kept and one just below it is dropped. A threshold above every score yields an empty array, not a skipped call. Null faces still produce no call. The setter accepts Face.SCORE_MIN and Face.SCORE_MAX and throws for values just outside. Finally, the threshold survives a reconfigure with a valid MultiFrameInitParam.

@@ -6,7 +6,8 @@
  * per-frame extra info and the buffer are sent natively. makeHighRes then fetches the merged
  * buffer and tags it with the first frame's capture result and the latest debug info. Failures go
  * to NodeCallback.onError and yield null, while native progress and debug-info events arrive
- * through the two registered callbacks.
+ * through the two registered callbacks. Faces whose detector score is below the node's minimum
+ * face score are left out of the face info; by default every reported face is sent.
  */
 package com.samsung.android.camera.core2.node.highRes.arcsoft;
 
@@ -36,6 +37,8 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,6 +55,13 @@
      * per-frame flip mode only in that case.
      */
     private boolean mAvailableFlipMode;
+    /**
+     * Lowest Face score, from Face.SCORE_MIN to Face.SCORE_MAX, a detected face needs to be sent to
+     * native in setFaceInfo. The default of Face.SCORE_MIN keeps every face the capture result
+     * reports. It is kept across reconfigure and may be changed from another thread, so
+     * setFaceInfo reads it once per call.
+     */
+    private volatile int mMinFaceScore = Face.SCORE_MIN;
     /**
      * Used for both entries of the WDR pair when the capture result lacks SENSOR_WDR_SENSITIVITY.
      */
@@ -128,6 +138,30 @@
     }
 
     /**
+     * Sets the lowest face score, from Face.SCORE_MIN to Face.SCORE_MAX inclusive, that a face
+     * needs to be passed to the engine. Faces scoring below it are left out of the face info, so a
+     * weak or false detection does not steer the enhancement. Face info is sent once per burst on
+     * the first frame, so a burst whose face info has already been sent is not affected.
+     *
+     * @param minFaceScore the lowest accepted score, inclusive
+     * @throws IllegalArgumentException if minFaceScore is outside the Face score range
+     */
+    public void setMinFaceScore(int minFaceScore) {
+        if (minFaceScore < Face.SCORE_MIN || minFaceScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("minFaceScore out of range: " + minFaceScore);
+        }
+        CLog.i(getNodeTag(), "setMinFaceScore: %d -> %d", mMinFaceScore, minFaceScore);
+        mMinFaceScore = minFaceScore;
+    }
+
+    /**
+     * Returns the lowest face score currently required for a face to be sent to the engine.
+     */
+    public int getMinFaceScore() {
+        return mMinFaceScore;
+    }
+
+    /**
      * Runs only after the last frame of the burst has been handed to native; returns null and
      * reports onError if native yields no buffer.
      */
@@ -296,7 +330,9 @@
                         : false;
 
         if (faces != null) {
-            Rect[] faceRect = new Rect[faces.length];
+            // Read once so the whole face list is filtered with a single threshold.
+            final int minFaceScore = mMinFaceScore;
+            List<Rect> faceRectList = new ArrayList<>(faces.length);
             // The vendor crop region is preferred, falling back to the standard CaptureResult crop
             // region.
             Rect scalerCropRegion = Optional.ofNullable(
@@ -304,21 +340,38 @@
                     SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
 
             CLog.i(getNodeTag(), "[processPicture] setFaceInfo: face num=" + faces.length);
-            // Each face is first flipped within the active array if needed, then mapped from
-            // active-array coordinates into an image of inputSize through the crop region; no
-            // native call is made when faces is null.
-            for (int i = 0; i < faces.length; i++) {
-                faceRect[i] = faces[i].getBounds();
+            // Faces scoring below minFaceScore are skipped. Each remaining face is first flipped
+            // within the active array if needed, then mapped from active-array coordinates into an
+            // image of inputSize through the crop region; no native call is made when faces is
+            // null, and an empty array is sent when no face passes.
+            for (Face face : faces) {
+                if (!isFaceScoreAccepted(face, minFaceScore)) {
+                    CLog.i(getNodeTag(), "[processPicture] setFaceInfo: skip face score=%d", face.getScore());
+                    continue;
+                }
+                Rect rect = face.getBounds();
                 if (isFaceHorizontalFlipped) {
                     CalculationUtils.convertRectToHorizontalFlippedRect(
-                            faceRect[i], new Size(activeArraySize.width(), activeArraySize.height()));
+                            rect, new Size(activeArraySize.width(), activeArraySize.height()));
                 }
-                CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRect[i], inputSize, activeArraySize, scalerCropRegion);
-            }
+                CalculationUtils.convertRectActiveArrayBaseToImageBase(rect, inputSize, activeArraySize, scalerCropRegion);
+                faceRectList.add(rect);
+            }
+            Rect[] faceRect = faceRectList.toArray(new Rect[0]);
+            CLog.i(getNodeTag(), "[processPicture] setFaceInfo: accepted face num=%d/%d, minFaceScore=%d",
+                    faceRect.length, faces.length, minFaceScore);
             // The cast to Object passes the array as one argument instead of spreading it as
             // varargs.
             nativeCall(NATIVE_COMMAND_SET_FACE_INFO, (Object) faceRect);
         }
+    }
+
+    /**
+     * A face is accepted when its score is at least minFaceScore, inclusive; with the default of
+     * Face.SCORE_MIN every face within the documented score range passes.
+     */
+    private static boolean isFaceScoreAccepted(Face face, int minFaceScore) {
+        return face.getScore() >= minFaceScore;
     }
 
     protected void setInputValue(TotalCaptureResult captureResult, ImageInfo imageInfo, ExtraBundle extra) {
